The KA check list tests only cover drafts of routine checks. Nothing shows that answering a check on the 活动检查 tab and leaving without submitting marks that check as a draft, although activity checks are a main part of this list.

The draft assertion can also pass without proving anything: if the view model's list is empty, or KRT01 is not in it, the loop never fails. The offline test checks that the store information check is present, but not that the routine check stays off the 活动检查 tab, as it does online.

All three gaps should be closed.

The routine draft test opens the KA整店检查 screen, taps "是", finishes both screens without submitting and reopens the list from the same store page. It then fetches KaStoreCheckActivityCheckViewModel and walks wrapStoreActivity's activity list. It asserts isComplete 2 for KRT01 and 0 for every other check, with the check name as the failure message. The weakness is that the loop only asserts about entries that exist. If the reloaded list were empty, or KRT01 had dropped out of it, no assertion would run on KRT01 and the test would pass, even though the draft mark it claims to prove would be missing.

A second gap is coverage. The first test shows the 活动检查 tab listing KA端架陈列活动 and KA门店信息检查, and the offline test uses KINFO01 as the key of the store information check. Yet no test drafts an activity check. The marking could work only for routine checks and every test would still pass. An activity draft test should follow the routine one closely. Open the list as today, switch to 活动检查, wait for KA门店信息检查, open it, answer "是", and finish both screens. Then reopen, switch tabs again and expect KINFO01 to be the only check marked 2.

I want the vacuous-loop fix and the new test to share one assertion, not two copies of the loop. I'll add a private helper, checksOf, that returns the view model's activity list for a given list screen. A second helper, assertOnlyDraft, takes a list screen and a draft id. It keeps the existing assertion as it is: check name as message, expected 2 for the draft id and 0 otherwise, actual getIsComplete. While looping it records whether the draft id was seen, and afterwards asserts that it was, with a message naming the id. The routine test then calls assertOnlyDraft(again, "KRT01"). It checks everything it checked before and also fails when KRT01 is missing.

I could write an assertNotNull on a lookup by id, or assert that the list is not empty, but neither fits as well. A non-empty list can still lack KRT01. A lookup would need a second pass or a map, and would lose the per-check failure message the loop gives today. The seen flag keeps one pass and makes the messages no worse.

The expression inside the helper keeps the shape the test already compiles with: an int conditional of 2 or 0 against getIsComplete, under the same assertEquals overload. That avoids any change in how it resolves, whatever getIsComplete returns. The imports of ViewModelProviders, FragmentActivity, the view model class and StoreActivity all stay in use, now from the helper.

An example shows the difference. Suppose the reloaded list holds KRT01 with isComplete 2 and KINFO01 with 0. The old loop passes and so does the new helper, because KRT01 is seen. Now suppose the reload returns an empty list. The old loop runs zero times and passes. The new helper reaches assertTrue with seen still false and fails with "KRT01 is not listed". For the activity test, suppose KINFO01 comes back with 2 and KA端架陈列活动's check with 0. The helper passes. If the draft were not saved, KINFO01 would come back 0, and the helper would fail on KINFO01 with its name, KA门店信息检查, as the message.

In the new test, the reopened list has to be switched to 活动检查 again before the assertion. The list screen probably opens on the routine checks, as the first test shows by waiting for KA整店检查 first. The view model may well hold only the active tab's checks, so I mirror what the user does. I wait for KA门店信息检查 after each tab switch before clicking or asserting, as the first test waits for KA端架陈列活动, so loading cannot race the assertion. The answer "是" is the same one the routine draft uses. I assume the store information check screen also offers it, which is probably true for a yes/no check form but still has to be checked against the screen.

For the offline test, the list is opened with the flag true and waits for KA端架陈列活动, which online only appears on the 活动检查 tab. So the screen it asserts on is that tab served from the download. Today it only asserts that KA门店信息检查 is shown. I'll keep that assertion, read the texts once into a list, and add that KA整店检查 is absent. That matches the first test's online assertion for the same tab, so a download that merged the two kinds would now fail. It only sharpens the test; no existing check is loosened.

The file header describes the tests by position: it says "the third test" relies on the download finishing before setOffline. With a fourth test inserted before the offline one, that becomes false. I'll name it as the offline test and mention the activity draft and the offline separation of kinds. The class javadoc also gains a note that drafts of either kind are covered. No helper from the base class changes, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the KA store's list of checks after signing in and recording a 签到 at store K2001. The
- * tests show the routine checks and the 活动检查 tab listed apart, show a routine draft marking its
- * check in the view model, and show the list served from data downloaded after 签到 when the backend
- * is offline. Each test reaches the list through activityList on the KA store page. The third test
- * relies on the download finishing before backend.setOffline, which waitFor holds it to.
+ * tests show the routine checks and the 活动检查 tab listed apart, show a routine draft and an
+ * activity draft each marking only its own check in the view model, and show the list served from
+ * data downloaded after 签到 when the backend is offline, still without the routine check on the
+ * 活动检查 tab. Each test reaches the list through activityList on the KA store page. The offline
+ * test relies on the download finishing before backend.setOffline, which waitFor holds it to.
  */
 package com.nordevik.jianhe.ka;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The KA store's checks (活动检查): routine and activity checks apart, drafts, and without network. */
+/** The KA store's checks (活动检查): routine and activity checks apart, drafts of either kind, and without network. */
 public class KaActivityListTest extends KaTestBase {
 
     @Test
@@ -63,12 +64,30 @@
         // Reopening from the same store page reloads the completion states, which now reflect the
         // draft.
         Activity again = activityList(store, false, "KA整店检查");
-        KaStoreCheckActivityCheckViewModel checks = ViewModelProviders.of((FragmentActivity) again).get(KaStoreCheckActivityCheckViewModel.class);
-        for (StoreActivity check : checks.wrapStoreActivity.getValue().getActivityList()) {
-            // Only KRT01, the check answered above, has isComplete 2; every other check must be 0,
-            // and the check name is the failure message.
-            assertEquals(check.getActivityName(), "KRT01".equals(check.getActivityId()) ? 2 : 0, check.getIsComplete());
-        }
+        // Only KRT01, the check answered above, has isComplete 2, and it must be listed at all.
+        assertOnlyDraft(again, "KRT01");
+    }
+
+    @Test
+    public void aKaActivityDraftMarksItsCheck() {
+        Activity home = signedInHome(ACCOUNT, PASSWORD);
+        signedInAt("K2001");
+        Activity store = openKaStore(home, "KA0001", "华润万家天河店");
+        Activity list = activityList(store, false, "KA整店检查");
+        clickText(root(list), "活动检查");
+        waitForText(root(list), "KA门店信息检查");
+        clickText(root(list), "KA门店信息检查");
+        Activity info = openNext(list);
+        // As with the routine check, one answer and no submit leaves only a draft.
+        clickText(root(info), "是");
+        info.finish();
+        list.finish();
+
+        Activity again = activityList(store, false, "KA整店检查");
+        clickText(root(again), "活动检查");
+        waitForText(root(again), "KA门店信息检查");
+        // KINFO01 is the store information check; every other check, KRT01 included, stays 0.
+        assertOnlyDraft(again, "KINFO01");
     }
 
     @Test
@@ -87,6 +106,29 @@
         // From here the list can only come from the stored download.
         backend.setOffline(true);
         Activity list = activityList(store, true, "KA端架陈列活动");
-        assertTrue(shownTexts(root(list)).contains("KA门店信息检查"));
+        List<String> shown = shownTexts(root(list));
+        assertTrue(shown.contains("KA门店信息检查"));
+        // The download keeps the kinds apart as the backend does: the routine check is not on the
+        // 活动检查 tab.
+        assertFalse(shown.contains("KA整店检查"));
+    }
+
+    /** The checks held by the list's view model, with their completion states. */
+    private static List<StoreActivity> checksOf(Activity list) {
+        KaStoreCheckActivityCheckViewModel checks = ViewModelProviders.of((FragmentActivity) list).get(KaStoreCheckActivityCheckViewModel.class);
+        return checks.wrapStoreActivity.getValue().getActivityList();
+    }
+
+    /**
+     * Asserts that the check with the given id is listed with isComplete 2 and every other check
+     * with 0; the check name is the failure message.
+     */
+    private static void assertOnlyDraft(Activity list, String draftId) {
+        boolean seen = false;
+        for (StoreActivity check : checksOf(list)) {
+            seen |= draftId.equals(check.getActivityId());
+            assertEquals(check.getActivityName(), draftId.equals(check.getActivityId()) ? 2 : 0, check.getIsComplete());
+        }
+        assertTrue(draftId + " is not listed", seen);
     }
 }
